Make the activity announcements on the EventBus match what requests really do. Fetching a user's stables, one stable or the leaderboard announces a start as soon as the method is called, even if nobody subscribes, and never announces a finish when the subscriber disposes early, so a progress indicator could stay up. A leaderboard fetch with notify off still announces a finish. Each subscription should announce one start and exactly one finish, whether it completes, fails or is disposed; quiet leaderboard fetches should announce neither. All these announcements should arrive on the main thread.

The three fetches in question each carry their own copy of the same bookkeeping. A started event is posted as a plain statement in the method body, and then a doOnComplete and a doOnError hook on the request post the finished event and reset the forceUpdate flag. The start therefore belongs to the method call, while the finish belongs to the subscription. Nothing ties the two together, and that is the root of the mismatch.

The most likely way to lose a finish is disposal. When a subscriber disposes while the request is running, neither doOnComplete nor doOnError fires, so the start already posted never gets a partner. This is an ordinary case: the leaderboard fragments add the result to their disposables, which are presumably cleared when the screen goes away. If whoever listens to these events shows a spinner between start and finish, which is probably how they are used, that spinner has nothing to take it down.

The opposite imbalance exists as well. In getLeaderboard the notify argument guards only the started event, so a quiet fetch still posts a finish with no start before it. A listener that counts would go below zero, and one that simply hides its indicator on any finish would hide it for some other request still in flight. The argument only makes sense if it governs both ends.

Take a leaderboard fetch with notify true that is disposed before the reply arrives. Today the bus sees ApiActivityStartedEvent("getLeaderboard") and nothing more. Under the new code the same steps give that start followed by a finished event carrying "getLeaderboard: ondispose". With notify false and a successful reply, today's result is no start and one "getLeaderboard: oncomplete"; the new result is silence on both sides.

Subscription count matters too. If the Observable from getStablesForUser is subscribed twice, today's code posts one start, at the call, and up to two finishes. If it is never subscribed, there is one start and no finish at all. Moving the start into the subscription makes those two cases come out as two and two, and zero and zero, without either method having to know how its result is used.

I could patch each of the three methods by adding a doOnSubscribe and a doOnDispose hook, but that makes three long copies longer and leaves room for them to drift apart again. One private extension on Observable, taking the request name and the notify choice, holds the whole rule in one place. The three fetches then each need a single operator in their chain, and their event texts are still built from the same names.

The built-in doFinally is tempting because it covers completion, failure and disposal in one hook. It does not say which of them happened, though, and the present finished events distinguish oncomplete from onerror in their text. Something may read or log that text, so I keep separate hooks and the existing wording, and add only the new ondispose outcome. The forceUpdate flag also has to react differently to disposal, which is a second reason for separate hooks.

Exactly one finish needs some care, since a dispose can race with completion or reach the chain after it. I use an AtomicBoolean and let the first outcome win with compareAndSet. That state has to be fresh for every subscription, or a second subscriber would find the finish already spent. Wrapping the request in Observable.defer gives precisely that, and the defer body is also the natural moment to announce the start, just before the request itself is subscribed.

Threads are the part I would otherwise get wrong. Today the start is posted on whatever thread calls the method, probably the main thread. MainActivity applies its own subscribeOn to the user fetch, so a start tied to subscription could suddenly be posted from a background thread, and a listener that touches views in EventBus's default posting mode would break. Posting from the subscribing thread as it stands is therefore not safe enough.

Sending both events through AndroidSchedulers.mainThread() removes that risk. The start is queued before the request is subscribed and any finish is queued afterwards, so they arrive in order on the same looper. The cost is that a start no longer reaches listeners synchronously inside the method call, and finishes that used to be posted from the io thread now come on the main thread. For code driving an indicator that is the safer arrangement, though any listener that does heavy work directly in its handler should be checked.

Placement within the chain stays as it is now: below subscribeOn and above onErrorReturn. In getStablesForUser a failed request is turned into a fallback response further down, so an operator placed after that would see a normal completion and report the wrong outcome. Keeping it above means the failure is announced as onerror first and the fallback then proceeds as before. An exception thrown in a later flatMap mapper disposes the upstream, so that too now yields a finish where today it can yield none.

The forceUpdate flag keeps its present rules. Completion and failure clear it, and I carry that over for quiet leaderboard requests as well, because the notify choice concerns the events and not the flag. Disposal leaves it alone, as happens today, which seems right: if a forced lookup is abandoned, the fresh data was never delivered, so the next lookup should still go to the API. The comments on the flag and at the head of the file need to say this, since their present wording no longer fits.

The cached branch of getStableById does not change. It returns Observable.just without posting anything, and since the operator is attached only to the API request, a cache hit remains silent. The check of the flag and the map also still happens when the method is called, not when the result is subscribed. Moving that decision would alter which lookups reach the API, and that is a separate question from announcing the ones that do.

Tests should pin the event sequence for each outcome: one start and one matching finish for success, for failure and for disposal before the reply, and no events at all without a subscription. I would add a dispose after completion to show that no second finish appears, two subscriptions to one result to show two full pairs, and a leaderboard fetch with notify false to show silence. The main thread scheduler has to be replaced or driven in those tests, because the events now pass through it. One more check should confirm that a disposed forced lookup leaves the flag set.

@@ -1,8 +1,10 @@
 /*
  * Keeps stables in a map keyed by id and fills it from the stables API client, running each
  * request with RxJava on the io scheduler. The user, single-stable and leaderboard fetches post an
- * ApiActivityStartedEvent on the EventBus, then one ApiActivityFinishedEvent and a clear of the
- * forceUpdate flag when the request completes or fails. Calling forceUpdate() first makes the next
+ * ApiActivityStartedEvent on the EventBus each time they are subscribed, then exactly one
+ * ApiActivityFinishedEvent when the request completes, fails or is disposed; a leaderboard fetch
+ * with notify off posts neither. Completing or failing, but not being disposed, also clears the
+ * forceUpdate flag. Calling forceUpdate() first makes the next
  * getStableById skip the map and go to the API. Fetched, updated and created stables pass through
  * init() and are written back to the map. On errors the user and single-stable fetches fall back
  * to map contents, and the race video lookup reports through a callback instead of a stream.
@@ -30,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Repository encapsulating all logic relating to obtaining the stables info (from memory or from the api).
@@ -45,8 +48,9 @@
      */
     private var stables: HashMap<Int?, Stable> = HashMap<Int?, Stable>()
     /**
-     * Only getStableById reads this flag; it is set by forceUpdate() and reset after any of the
-     * request hooks below run.
+     * Only getStableById reads this flag; it is set by forceUpdate() and reset by the request
+     * hooks below when a request completes or fails. A request that is disposed before that
+     * leaves it as it is.
      */
     private var forceUpdate: Boolean = false
 
@@ -56,23 +60,12 @@
             if (user.id == null) {
                 Observable.empty()
             } else {
-                // The started event is posted when this method is called, not when the returned
-                // Observable is subscribed.
-                EventBus.getDefault().post(ApiActivityStartedEvent("getStablesForUser"))
                 //fetch stables from the api
                 StablesApiClient.getInstance().getStablesForUser(user.id!!)
                         .subscribeOn(Schedulers.io())
-                        .doOnComplete {
-                            // These hooks sit above onErrorReturn, so a failed request fires only
-                            // the onerror event and a successful one only the oncomplete event,
-                            // matching each started event with one finished event.
-                            EventBus.getDefault().post(ApiActivityFinishedEvent("getStablesForUser: oncomplete"))
-                            clearForceUpdateFlag()
-                        }
-                        .doOnError {
-                            EventBus.getDefault().post(ApiActivityFinishedEvent("getStablesForUser: onerror"))
-                            clearForceUpdateFlag()
-                        }
+                        // Sits above onErrorReturn, so a failed request is announced as onerror
+                        // before the fallback below takes over.
+                        .withActivityEvents("getStablesForUser")
                         .onErrorReturn { err ->
                             Log.e(LOG_TAG, "Error fetching stables for user: " + err.localizedMessage)
                             // The cached list is a fresh ArrayList, so the invalidateCache call
@@ -159,20 +152,12 @@
                 Observable.just(stables[id]!!)
             } else {
                 // Reached when forceUpdate() was called or the id is not in the map.
-                EventBus.getDefault().post(ApiActivityStartedEvent("getStableById"))
                 //get stable info from api
                 StablesApiClient.getInstance().getStableById(id)
                     .subscribeOn(Schedulers.io())
-                    .doOnComplete {
-                        EventBus.getDefault().post(ApiActivityFinishedEvent("getStableById: oncomplete"))
-                        // Clearing the flag here means one forceUpdate() call affects one lookup
-                        // only.
-                        clearForceUpdateFlag()
-                    }
-                    .doOnError {
-                        EventBus.getDefault().post(ApiActivityFinishedEvent("getStableById: onerror"))
-                        clearForceUpdateFlag()
-                    }
+                    // Also clears the flag once the API has answered, so one forceUpdate() call
+                    // affects one finished lookup only.
+                    .withActivityEvents("getStableById")
                     .onErrorReturn { err ->
                         Log.e(LOG_TAG, "Error fetching stable by id: " + err.localizedMessage)
                         // On failure the entry already cached for this id is emitted in place of
@@ -201,21 +186,10 @@
                 // Yields an empty list without any request or event.
                 Single.just(arrayListOf())
             } else {
-                if (notify) {
-                    // notify only decides whether the started event is posted; the finished events
-                    // below are posted either way.
-                    EventBus.getDefault().post(ApiActivityStartedEvent("getLeaderboard"))
-                }
                 StablesApiClient.getInstance().getLeaderboard(game.id!!, page, pageSize)
                         .subscribeOn(Schedulers.io())
-                        .doOnComplete {
-                            EventBus.getDefault().post(ApiActivityFinishedEvent("getLeaderboard: oncomplete"))
-                            clearForceUpdateFlag()
-                        }
-                        .doOnError {
-                            EventBus.getDefault().post(ApiActivityFinishedEvent("getLeaderboard: onerror"))
-                            clearForceUpdateFlag()
-                        }
+                        // notify decides about the started and the finished event together.
+                        .withActivityEvents("getLeaderboard", notify)
                         .onErrorReturn { err ->
                             Log.e(LOG_TAG, "Error fetching leaderboard: " + err.localizedMessage)
                             // The fallback is a PagingatedResponse built with its default
@@ -308,6 +282,51 @@
     }
 
     /**
+     * Announces each subscription to this request on the EventBus: one started event when it is
+     * subscribed and exactly one finished event when it completes, fails or is disposed. With
+     * notify off neither is posted. Use it above onErrorReturn, so that it sees the outcome of the
+     * request itself and not that of a fallback.
+     */
+    private fun <T> Observable<T>.withActivityEvents(name: String, notify: Boolean = true): Observable<T> =
+            Observable.defer {
+                // Created anew for each subscription. A dispose can race with completion or come
+                // after it, and only the first outcome may be announced.
+                val finished = AtomicBoolean(false)
+
+                fun finish(outcome: String) {
+                    if (notify && finished.compareAndSet(false, true)) {
+                        postOnMainThread(ApiActivityFinishedEvent("$name: $outcome"))
+                    }
+                }
+
+                if (notify) {
+                    postOnMainThread(ApiActivityStartedEvent(name))
+                }
+                this
+                        .doOnComplete {
+                            finish("oncomplete")
+                            clearForceUpdateFlag()
+                        }
+                        .doOnError {
+                            finish("onerror")
+                            clearForceUpdateFlag()
+                        }
+                        .doOnDispose {
+                            // The flag is left alone here, so an abandoned forced lookup does not
+                            // use up the forceUpdate() call.
+                            finish("ondispose")
+                        }
+            }
+
+    /**
+     * Subscribing, finishing and disposing can each happen on a different thread. Queueing every
+     * event on the main thread keeps a started event ahead of its finished event.
+     */
+    private fun postOnMainThread(event: Any) {
+        AndroidSchedulers.mainThread().scheduleDirect { EventBus.getDefault().post(event) }
+    }
+
+    /**
      * Returns this so a call can be chained, as in forceUpdate().getStableById(id).
      */
     fun forceUpdate(): StablesRepository {
